In ClickDispatcher, a type 0 click can check the delete-account button's intent against one view model state and take the confirmation content from a later one. Each click should act on one consistent state, so the user never gets a confirmation the checked state did not offer.

The type 0 branch reads fragment.viewModel.uiState.store.state.value twice. The first read feeds the comparison with SHOW_DELETE_ACCOUNT_CONFIRMATION. Inside that if, a second read into currentState supplies deleteAccountConfirmationView. Nothing ties the two reads together, so if the holder receives a new value in between, the decision and the content come from different states. onClick runs without suspending, so this needs an update from another thread. Whether the view model publishes off the main thread still has to be checked, but the branch should not depend on that for an action as serious as deleting an account.

Suppose state A has the confirmation intent and content X, and state B, published between the two reads, has another intent and content Y. Today the comparison passes on A and the branch goes on with Y, although B's button no longer asks for a confirmation. If B has null content instead, the click returns silently even though A had everything it needed. With a single read, both cases continue with X. If B arrives before that read, its intent fails the comparison and the click does nothing.

I considered keeping the second read and comparing the intent again on currentState. That would make the intent and content agree, but it duplicates the condition and can still drop a click that was valid when it was handled. Taking ui?.views once from the first value is simpler, and both the comparison and the content lookup can use it. It also leaves only one cast to DeleteAccountUiState, so a value of another type arriving midway can no longer throw inside the if.

When the state does not change during the click, the outcome is the same as now: a null on the path to intent still makes the comparison false, and missing confirmation content still ends the click. The file header describes type 0 as based on the view model state, so it should mention the single read. A test should use a state holder that returns A on its first read and B on any later one, then assert that X is used and that value is read once.

@@ -2,9 +2,9 @@
  * Routes one click to one of several screen actions on the target fragment, chosen by the integer
  * type given at construction. Each branch casts target to the fragment class it expects, so a
  * mismatched type and target throw ClassCastException at click time. Type 0 may show a
- * delete-account confirmation sheet based on the view model state, 1 notifies a sheet's listener,
- * 2 launches a coroutine on the upload fragment, and 3 hands a UgcActivity intent to
- * mediaPickerLauncher and logs an event.
+ * delete-account confirmation sheet based on a single read of the view model state, 1 notifies a
+ * sheet's listener, 2 launches a coroutine on the upload fragment, and 3 hands a UgcActivity
+ * intent to mediaPickerLauncher and logs an event.
  */
 package app.status
 
@@ -41,18 +41,17 @@
 
             0 -> {
                 val fragment = host as DeleteAccountFragment
-                // The cast assumes the holder carries DeleteAccountUiState; a null anywhere in ui,
-                // views, deleteAccountView or buttonView makes the comparison false, and the click
-                // then does nothing.
+                // The state is read once per click, so the button intent and the confirmation
+                // content always belong together. The cast assumes the holder carries
+                // DeleteAccountUiState; a null anywhere in ui, views, deleteAccountView or
+                // buttonView makes the comparison false, and the click then does nothing.
                 val uiState = fragment.viewModel.uiState.store.state.value as DeleteAccountUiState
+                val views = uiState.ui?.views
 
-                if (uiState.ui?.views?.deleteAccountView?.buttonView?.intent == DeleteAccountButtonView.Intent.SHOW_DELETE_ACCOUNT_CONFIRMATION) {
-                    val currentState = fragment.viewModel.uiState.store.state.value as DeleteAccountUiState
+                if (views?.deleteAccountView?.buttonView?.intent == DeleteAccountButtonView.Intent.SHOW_DELETE_ACCOUNT_CONFIRMATION) {
                     // Without confirmation content there is nothing to hand to the sheet, so the
                     // click ends here.
-                    val deleteAccountConfirmationView = currentState.ui
-                        ?.views
-                        ?.deleteAccountConfirmationView
+                    val deleteAccountConfirmationView = views?.deleteAccountConfirmationView
                         ?: return
 
                     val fragmentManager = fragment.childFragmentManager
